AdMob native ads are always requested with portrait media, so a screen with a landscape or square media slot cannot ask for matching creatives. Let callers choose the preferred media aspect ratio when they create the manager. Callers that choose nothing must keep portrait.

The options builder passes NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT to setMediaAspectRatio as a literal, and newInstance accepts only adUnit. A caller therefore has no way to influence the media shape of the request, even when its layout reserves a wide media area. Portrait is a reasonable default, but the right value depends on the layout an ad unit serves, and only the caller knows that.

I want the ratio to be fixed at creation, next to adUnitId, because both describe what a given manager requests. A mutable property would allow the value to change between loads, which makes it harder to tell which preference produced the stored ad. A parameter on load would probably mean widening CemNativeAdView, which other managers likely implement too. The value stays a plain Int, because setMediaAspectRatio already takes the NativeAdOptions constants in that form, and a separate enum would only need mapping back.

CemNativeManager creates the manager with newInstance(unit), so the new parameter needs a default of portrait. Since newInstance is already @JvmStatic, I also add @JvmOverloads so that Java code can keep calling the one-argument form. For example, newInstance("unit-a") sends portrait today and still sends portrait afterwards. Today there is no call that requests landscape; afterwards newInstance("unit-a", NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE) passes landscape to setMediaAspectRatio. The AdChoices placement stays at ADCHOICES_TOP_RIGHT in both cases.

The ratio is a preference and not a guarantee, so the documentation should say that the returned media may have another shape. I do not validate the Int, because the SDK owns the set of valid constants and may extend it. A null adUnit remains acceptable with any ratio. A test should pin down that the one-argument call yields portrait and that an explicit value reaches the options unchanged, probably by intercepting the AdLoader builder.

@@ -32,13 +32,25 @@
  * Instances come only from newInstance; a null adUnitId makes the manager inert, because load
  * returns at once and isLoaded stays false.
  */
-class AdmobNativeAdManager private constructor(private val adUnitId: String?) : CemNativeAdView {
+class AdmobNativeAdManager private constructor(
+    private val adUnitId: String?,
+    private val mediaAspectRatio: Int
+) : CemNativeAdView {
 
     companion object {
         val TAG = CemNativeManager.TAG
+
+        /**
+         * mediaAspectRatio takes one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions.
+         * It is only a preference, so the returned media may still have another shape.
+         */
         @JvmStatic
-        fun newInstance(adUnit: String?): AdmobNativeAdManager {
-            return AdmobNativeAdManager(adUnit)
+        @JvmOverloads
+        fun newInstance(
+            adUnit: String?,
+            mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+        ): AdmobNativeAdManager {
+            return AdmobNativeAdManager(adUnit, mediaAspectRatio)
         }
     }
 
@@ -88,7 +100,7 @@
             })
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+                    .setMediaAspectRatio(mediaAspectRatio)
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                     .build()
             )
